When this toolbar-and-frame binding meets a layout that does not match it, the failures are hard to act on. A child that exists under the right id but has the wrong class fails with a bare cast error that names no id. The usual case is a platform Toolbar where the AppCompat one is expected. A root that is not a ConstraintLayout fails the same way. Also, inflating with attachToParent set leaves a broken root inside the parent when a child is missing. Wrong-typed views should be reported by id with the expected and found classes. A failed inflate should leave the parent untouched.

Today bind looks up four children in a fixed order: title text, content frame, subtitle text, toolbar. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight to a typed local such as TextView or Toolbar. Because that method is generic in its return type, the cast happens silently at the assignment. A view that is present but of another class does not reach the null check. It throws a ClassCastException right there.

That exception carries only the runtime's generic cast message. It names no resource id, so in a layout with several TextViews you cannot tell which lookup failed. The class comment on the toolbar field even warns that a platform android.widget.Toolbar under the same id "would fail the cast on assignment in bind". The gap is admitted but not handled. The same applies to the root: the final (ConstraintLayout) rootView cast fails with an equally anonymous message if the layout's root was changed to another container.

The second weakness is in the three-argument inflate. It calls parent.addView(root) before bind(root), and a comment spells out the result. A missing child throws with the new root already added to the parent. A caller that catches the exception is left with a half-built view in its hierarchy and has to remove it by hand.

I want one behaviour for wrong types: keep throwing ClassCastException, so any caller that already distinguishes it from the NullPointerException for missing views keeps working. The message should change to the style of the missing-view one: the resource name of the id, the expected class and the class actually found. Missing views keep their exact current message, "Missing required view with ID: " followed by the resource name, and their exception type.

To do that without repeating the same block four times, I add a small private generic helper. It takes the root, the id and the expected class. It fetches the child as a plain View, so no implicit cast happens. It returns null when the child is absent, which leaves the existing labeled-block break logic untouched. When the child is present but type.isInstance fails, it throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Each lookup in bind then becomes one call with the class literal, and the locals keep their precise types for the constructor.

Another option is to fetch all four children first and check types afterwards. I reject it because it changes which error wins when several things are wrong. Today a wrong-typed title throws before a missing subtitle is even looked up. Checking the type at each lookup keeps that order exactly. The comment about the content frame being looked up before the subtitle stays true as well.

The root check goes where the cast already sits, just before the constructor call, so a missing child is still reported before a wrong root. I test rootView with instanceof ConstraintLayout and throw a ClassCastException naming the class found. I do not use an id for it, because the root may have none, and getResourceName would throw on a missing id instead of giving a useful message.

For inflate, the fix is to call bind first and only then add the root when attachToParent is true. When bind succeeds, the result is the same as today: the same binding, with the root added once. When it fails, the exception propagates before addView, so the parent is unchanged. The root is still inflated against parent with attachToParent false, so its layout params are set the same way before and after. One edge case: with attachToParent true and a null parent, today's code throws a NullPointerException at addView. The new code still does so whenever bind succeeds. If the layout is also broken, the binding error is reported first, which is the more useful of the two.

Example one: the toolbar id holds an android.widget.Toolbar and all other children are correct. Today bind throws a ClassCastException at the toolbar assignment, with the runtime's cast text and no id. With the new lines it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of ResourceIds2.toolbar, then "(expected androidx.appcompat.widget.Toolbar, found android.widget.Toolbar)".

Example two: inflate(inflater, parent, true) on a layout missing the subtitle. Today the parent gains one child and a NullPointerException naming the subtitle id follows. Afterwards the same NullPointerException with the same message is thrown, and the parent's child count is unchanged.

Three comments become false and must be mended. The class header should say that wrong-typed views and roots are reported by id and class, and that inflate binds before attaching. The toolbar field comment should say that a platform Toolbar is reported rather than failing an anonymous cast. The comment in inflate about throwing with the root already added should describe the new ordering instead. The helper needs no new imports: View, Nullable and ViewBindings are already imported.

Tests should pin down several things. A correct layout still binds all four fields and returns the ConstraintLayout root. A missing child gives the unchanged NullPointerException message in the existing lookup order. A wrong-typed child gives a ClassCastException whose message contains the resource name and both class names. A wrong-typed title is reported ahead of a missing later child. A non-ConstraintLayout root gives its own ClassCastException. A failing inflate with attachToParent true leaves the parent's child count as it was.

@@ -1,8 +1,11 @@
 /*
  * Binds a layout combining a toolbar, title and subtitle texts and a content frame under a
  * ConstraintLayout root. The two inflate overloads create the tree from LayoutIds.toolbar_frame
- * and pass it to bind; bind looks the four children up by their toolbar-prefixed ids and builds
- * the binding, or throws a NullPointerException naming the first id it cannot find.
+ * and pass it to bind before attaching anything; bind looks the four children up by their
+ * toolbar-prefixed ids and builds the binding, or throws a NullPointerException naming the first
+ * id it cannot find. A child found under its id but of the wrong class, or a root that is not a
+ * ConstraintLayout, is reported as a ClassCastException naming the id (for children) and both the
+ * expected and the found class.
  */
 package app.databinding;
 
@@ -36,8 +39,8 @@
   public final TextView subtitleText;
 
   /**
-   * This is the AppCompat Toolbar class; a platform android.widget.Toolbar under the same id would
-   * fail the cast on assignment in bind.
+   * This is the AppCompat Toolbar class; a platform android.widget.Toolbar under the same id is
+   * rejected by bind with a ClassCastException that names the id and both Toolbar classes.
    */
   @NonNull
   public final Toolbar toolbar;
@@ -58,6 +61,26 @@
     return rootView;
   }
 
+  /**
+   * Looks up a child by id without an implicit cast. Returns null when no view has the id, so the
+   * caller can report it as missing; throws a ClassCastException naming the id, the expected class
+   * and the found class when the view exists but is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ToolbarFrameBinding3 inflate(@NonNull LayoutInflater inflater) {
     // Equivalent to inflating with no parent and attachToParent false: the root is left detached
@@ -69,45 +92,51 @@
   public static ToolbarFrameBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.toolbar_frame, parent, false);
+    // bind runs before any addView, so a missing or wrong-typed child throws while the parent is
+    // still untouched.
+    ToolbarFrameBinding3 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so a missing child throws with the new root already added to
-    // the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ToolbarFrameBinding3 bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; its id is reported below.
+    // Leaves the block at the first missing view; its id is reported below. A view found with the
+    // wrong class is reported at once by findTypedChild, in the same lookup order.
     int id;
     missingId: {
       // Lookup order here puts the content frame before the subtitle, unlike FrameBinding2, so
       // with both missing this class reports the content frame's id.
       id = ResourceIds2.toolbar_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds2.toolbar_content_frame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout contentFrame = findTypedChild(rootView, id, FrameLayout.class);
       if (contentFrame == null) {
         break missingId;
       }
 
       id = ResourceIds2.toolbar_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findTypedChild(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ResourceIds2.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ToolbarFrameBinding3((ConstraintLayout) rootView, titleText, contentFrame,
           subtitleText, toolbar);
     }
